The search for an unused address on the Wi-Fi network always walks 8 to 254 under the device's own first three octets, whatever the subnet really is. On a network smaller than 256 addresses, it can return an address that lies outside the subnet, or the broadcast address, which does not fit the netmask we report alongside it. On a larger network it gives up although other parts of the subnet may be free. The search should stay within the real subnet and, on larger networks, continue into a bounded further part. Networks with a 255.255.255.0 mask, or an undeterminable one, must behave as today.

getUnreachableIp takes the device's Wi-Fi address, cuts it at the last dot to get prefix, and then tries prefix followed by every number in 8..254. That is a correct description of the host range only when the subnet is a /24. Nothing in this loop asks what the prefix length is, although getNetMask already reads networkPrefixLength from the matching interface entry to build its mask.

This matters because the two values belong together. GCNetworkConfigInterceptor fills ip from getUnreachableIp and netmask from getNetMask in the same configuration, probably for a console that the user sets up by hand. An address that is not inside that mask gives the console a configuration in which it probably cannot reach its gateway.

Take a device at 192.168.1.200 on a /25 network. prefix is 192.168.1 and the first value of current is 192.168.1.8. The subnet covers only 192.168.1.128 to 192.168.1.255, so 192.168.1.8 is foreign to it and most likely does not answer, which is exactly what the scan takes as success. The mask reported next to it is 255.255.255.128, which contradicts the address.

The lower half of the same /25 has a subtler problem. For a device at 192.168.1.20, the loop begins correctly at 192.168.1.8, but if the hosts up to 126 are in use it goes on to 192.168.1.127. That is the broadcast address of the subnet, and the only addresses excluded before probing are the device itself, the router and the DNS servers. After it come 128 and upwards, which again belong to another network.

On wider networks the error is one of omission. A device at 10.0.5.20 on a /23 shares its subnet with 10.0.4.x, yet the scan ends at 10.0.5.254. If every address it tries there is taken, the method returns null even though half of the subnet has never been looked at.

The prefix length is therefore the missing input, and I want a single source for it. The lookup inside getNetMask already does the work, so I turn that body into a private getPrefixLength returning Int?, and getNetMask becomes a short conversion of its result. The alternative, parsing the dotted string from getNetMask back into a number, would format a value only to undo the formatting, and a second copy of the interface lookup could drift away from the first.

getNetMask has to keep its results. For length 24, toMask shifts 0xFFFFFFFF left by 8 and keeps the low 32 bits, which gives 0xFFFFFF00 and prints as 255.255.255.0, the same string as the present expression. A lookup that fails or finds no matching entry leaves the length null, so the mask is null as it is now. Cutting the mask to 32 bits is new, and it is not needed for the results, because the own address it is combined with has no higher bits, but it keeps the value a true 32-bit mask now that I use it in arithmetic and not only for printing.

For the addresses themselves I add candidateHosts, which computes with Long values, highest byte first, because the Long.toIp extension already prints that order. The Int values from WifiManager are lowest byte first, so adding 1 to one of them would change the first octet. Since the loop starts from the dotted own address, a small toAddress extension that folds the octets into a Long is the most direct route.

candidateHosts cuts the subnet into blocks of 256 addresses, or into one smaller block when the prefix is longer than 24. In each block it yields the offsets from 8 up to, but not including, the last address. For a /24 the block size is 256, so the offsets are 8 to 254 in ascending order, exactly what the present range gives. For the device at 192.168.1.200 on a /25, the block starts at 192.168.1.128 and the candidates are 192.168.1.136 to 192.168.1.254.

Very small subnets need one exception. A /28 still leaves offsets 8 to 14, but a /29 has only eight addresses, so starting at 8 would leave nothing although it has six usable hosts. When the block is no larger than 8, I start at offset 1, which gives 1 to 6 for a /29 and 1 to 2 for a /30. A /31 or /32 yields no candidate, so the method returns null there, and null is already a documented result.

For wider subnets the block that contains the device comes first, so the first 247 candidates are the same ones in the same order as today. Then come the blocks that follow it, wrapping round at the end of the subnet. For 10.0.5.20 on a /23 the own block has index 1 of 2, so 10.0.5.8 to 10.0.5.254 is followed by 10.0.4.8 to 10.0.4.254. The .0 and .255 addresses of inner blocks are technically usable, but I skip them because some equipment treats them badly and little is lost.

The extension has to be bounded. The method's own comment says that each probe blocks on the network or on a child process, and a /8 holds millions of addresses. I limit the scan to four blocks, which covers a /22 completely and means at most 988 candidates. A crowded wide network can therefore take up to about four times as many probes as before when no address qualifies, which the comment should say. The sequence is lazy, so the usual early match does not pay for building the rest.

If the prefix length is unknown, I fall back to 24. Returning null would be stricter, but it would take away an address that callers get today, and in that case there is no mask that the address could contradict. The probing itself, the reserved addresses and the way the loop is left do not need to change, because only the supply of current differs.

A test should pin down the candidate order, which depends only on an address and a length and needs no network. The useful cases are a /24 giving exactly 8 to 254, both halves of a /25 with their broadcast addresses absent, a /29, a /32 giving nothing, the wrap on a /23 and the limit of four blocks on a /16. Because candidateHosts is private, such a test has to use reflection or go through getUnreachableIp with a faked WifiManager. getNetMask deserves a check for lengths 24 and 25, and for a failed lookup giving null.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi state and addressing from WifiManager and its DHCP info, and turns its
  * lowest-byte-first Int addresses into dotted strings through the private toIp extensions.
  * getUnreachableIp combines getWifiIp, getRouterIp and getDnsList to scan the device's own
- * three-octet prefix for a host that answers neither isReachable nor one ping. getNetMask matches
- * the Wi-Fi address against the interface's IPv4 entries to turn a prefix length into a mask. When
+ * subnet for a host that answers neither isReachable nor one ping. getPrefixLength matches the
+ * Wi-Fi address against the interface's IPv4 entries to find the prefix length, which getNetMask
+ * turns into a mask and candidateHosts turns into the addresses to scan. When
  * WifiManager is unavailable, the methods return false, null or an empty list.
  */
 package com.zenlelix.rocket.brirorex.utils
@@ -16,6 +17,18 @@
 import java.net.NetworkInterface
 
 object WifiNetworkUtil {
+
+    /**
+     * Prefix length of the 256-address blocks in which a subnet is scanned. It also stands in for
+     * the real prefix length when that cannot be determined.
+     */
+    private const val BLOCK_PREFIX_LENGTH = 24
+
+    /** The scan of a block starts here, leaving out the lowest addresses. */
+    private const val FIRST_HOST_OFFSET = 8L
+
+    /** Upper limit for one scan, so that a very wide subnet is not probed to its end. */
+    private const val MAX_SCANNED_BLOCKS = 4L
 
     fun isWifiEnabled(context: Context): Boolean {
         val wifiManger = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -50,21 +63,54 @@
     }
 
     /**
-     * Returns null when there is no Wi-Fi address or when no candidate qualifies. Each probe
-     * blocks on the network or on a child process, so a full scan can take a long time.
+     * Lists, in scan order, the addresses of the device's subnet that getUnreachableIp may return.
+     *
+     * The subnet is cut into blocks of 256 addresses; a smaller subnet is one block of its own
+     * size. The block holding ownIp comes first, then the blocks after it, wrapping round at the
+     * end of the subnet, up to MAX_SCANNED_BLOCKS in all. The first and last address of a block are
+     * always left out, so neither the network address nor the broadcast address is listed. The
+     * sequence is lazy, so addresses behind the first match are never built.
+     */
+    private fun candidateHosts(ownIp: String, prefixLength: Int): Sequence<String> {
+        val own = ownIp.toAddress()
+        val blockPrefixLength = maxOf(prefixLength, BLOCK_PREFIX_LENGTH)
+        val blockSize = 1L shl (32 - blockPrefixLength)
+        val blockCount = 1L shl (blockPrefixLength - prefixLength)
+
+        val network = own and prefixLength.toMask()
+        val ownBlock = own and blockPrefixLength.toMask()
+        val ownIndex = (ownBlock - network) / blockSize
+
+        // A subnet of 8 addresses or fewer has no host at offset 8, so all its hosts are listed.
+        val firstOffset = if (FIRST_HOST_OFFSET < blockSize) FIRST_HOST_OFFSET else 1L
+
+        return (0L until minOf(blockCount, MAX_SCANNED_BLOCKS)).asSequence()
+            .map { network + (ownIndex + it) % blockCount * blockSize }
+            .flatMap { block ->
+                ((block + firstOffset) until (block + blockSize - 1)).asSequence()
+            }
+            .map { it.toIp() }
+    }
+
+    /**
+     * Returns an address inside the device's own subnet, or null when there is no Wi-Fi address or
+     * when no candidate qualifies. Each probe blocks on the network or on a child process, so a
+     * full scan can take a long time, most of all on a subnet wider than 256 addresses, where up
+     * to MAX_SCANNED_BLOCKS blocks are tried.
      */
     fun getUnreachableIp(context: Context): String? {
         val ownIp = getWifiIp(context)
         ownIp?.apply {
             var unreachableIp: String? = null
-            var prefix = substring(0, lastIndexOf("."))
+            // Without a known prefix length, the device's own three-octet prefix is scanned.
+            val prefixLength = getPrefixLength(context) ?: BLOCK_PREFIX_LENGTH
+            val candidates = candidateHosts(this, prefixLength)
             val routerIp = getRouterIp(context)
             val dnsList = getDnsList(context)
             var process: Process? = null
             val runtime = Runtime.getRuntime()
             try {
-                loop@for (i in 8..254) {
-                    val current = "$prefix.$i"
+                loop@for (current in candidates) {
                     // The device itself, the gateway and the DHCP DNS servers count as reachable,
                     // so they are never probed or returned.
                     var reachable = (current == ownIp) || (current == routerIp) || (dnsList.contains(current))
@@ -117,13 +163,22 @@
         return null
     }
 
+    /** Returns null when the prefix length of the Wi-Fi address cannot be determined. */
     fun getNetMask(context: Context): String? {
+        return getPrefixLength(context)?.toMask()?.toIp()
+    }
+
+    /**
+     * The number of leading network bits of the Wi-Fi address, for example 24 for the mask
+     * 255.255.255.0, or null when no interface entry matches the address.
+     */
+    private fun getPrefixLength(context: Context): Int? {
         val wifiManger = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         wifiManger?.apply {
             // The interface is looked up by the DHCP address. Any exception, such as no interface
-            // being found, leaves the mask null.
+            // being found, leaves the prefix length null.
             val info = dhcpInfo
-            var netMask: String? = null
+            var prefixLength: Int? = null
             try {
                 val address = info.ipAddress
                 val inetAddress = InetAddress.getByAddress(toByteArray(address, 4))
@@ -133,16 +188,14 @@
                     val itfAddress = interfaceAddress.address
                     if (!itfAddress.isLoopbackAddress && itfAddress is Inet4Address) {
                         if (itfAddress.hostAddress == ownIpAddress) {
-                            // For prefix length 24, 0xFFFFFFFF shl 8 is 0xFFFFFFFF00, and
-                            // Long.toIp uses only the low 32 bits, giving 255.255.255.0.
-                            netMask = (0xFFFFFFFF shl (32 - interfaceAddress.networkPrefixLength)).toIp()
+                            prefixLength = interfaceAddress.networkPrefixLength.toInt()
                         }
                     }
                 }
             } catch (e: Exception) {
 
             }
-            return netMask
+            return prefixLength
         }
         return null
     }
@@ -186,5 +239,14 @@
 /** An address as WifiManager gives it (lowest byte first) in dotted form. */
 private fun Int.toIp(): String = (0 until 4).joinToString(".") { ((this shr (it * 8)) and 0xFF).toString() }
 
-/** A 32-bit mask, highest byte first, in dotted form. */
+/** A dotted IPv4 address as a number, highest byte first, so that adding 1 gives the next address. */
+private fun String.toAddress(): Long = split(".").fold(0L) { address, octet -> (address shl 8) or octet.toLong() }
+
+/**
+ * The 32-bit mask, highest byte first, for a prefix length from 0 to 32. For 24, 0xFFFFFFFF shl 8 is
+ * 0xFFFFFFFF00, of which the low 32 bits are kept, giving 0xFFFFFF00.
+ */
+private fun Int.toMask(): Long = (0xFFFFFFFF shl (32 - this)) and 0xFFFFFFFF
+
+/** A 32-bit address or mask, highest byte first, in dotted form. */
 private fun Long.toIp(): String = (3 downTo 0).joinToString(".") { ((this shr (it * 8)) and 0xFF).toString() }
